Once the lecture description block has been hidden because no lecturer was given, it never comes back. Setting a lecturer afterwards fills in the title, photo and degrees, but the view stays hidden until some caller remembers to show it again. A lecturer arriving should bring the block back. It must still respect an explicit request from the screen to keep the block hidden.

Today `setLecturer(null)` hides the view by calling `setVisible(false)`. The non-null branch only copies the title, photo URL and degrees into the observable fields and never touches `isViewVisible`. So after `setLecturer(null)` and then `setLecturer(x)`, the fields hold x's data but `isViewVisible` is still false, and the block stays invisible. The problem is that two different reasons for hiding share one state. One is the screen asking for the block to be hidden. The other is the model having no lecturer. Routing the missing-lecturer case through `setVisible` erases what the screen asked for, so the non-null branch has nothing safe to restore.

The obvious fix is to call `setVisible(true)` in the non-null branch. That would override a screen that deliberately hid the block. The YouTube lecture activity calls `setVisible(false)` on its own, probably for its player layout, and a later lecturer update must not undo that. Instead I keep the requested visibility in a private `isVisibleRequested` field, starting at true to match the initial value of `isViewVisible`. `setVisible` records the request and still sets `isViewVisible` directly, exactly as it does now. `setLecturer(null)` writes false into `isViewVisible` directly and leaves the request alone. The non-null branch then restores `isViewVisible` from the request.

Here are some example sequences. `setLecturer(null)` then `setLecturer(x)` leaves `isViewVisible` false today and gives true afterwards. `setVisible(false)`, `setLecturer(null)`, `setLecturer(x)` gives false both before and after, because the request is still false. A plain `setLecturer(x)` on a fresh model gives true either way, since both the field and the request start true. `setVisible(true)` while no lecturer is set still shows the view, as today. I leave that alone because callers may rely on it, and it is outside what is being asked.

The Javadoc on `isViewVisible` currently claims that only `setVisible` changes it, and that within this class it is called only with false from `setLecturer(null)`. That becomes false, so it has to describe the new rules. The comment in the null branch also needs to say that the request is kept. No public name changes. The generated binding reads the same observable fields, and every existing call from the activities compiles and behaves as before except for the restore case.

A test should pin down the three sequences above. It should also check that a non-null lecturer after `setVisible(false)` keeps `isViewVisible` false. Finally, it should check that `setVisible(true)` after a null lecturer, followed by a real lecturer, ends visible.

@@ -21,8 +21,8 @@
     public final ObservableField<CharSequence> lecturerSubtitle = new ObservableField<>();
     public final ObservableField<String> lecturerPhotoUrl = new ObservableField<>();
     /**
-     * Starts visible. Only setVisible changes it, and within this class it is called only with
-     * false, from setLecturer(null).
+     * Starts visible and follows setVisible. setLecturer(null) forces it off, and setting a
+     * lecturer again restores the visibility last requested through setVisible.
      */
     public final ObservableBoolean isViewVisible = new ObservableBoolean(true);
     public final ObservableField<CharSequence> description = new ObservableField<>();
@@ -31,6 +31,11 @@
     private Listener listener;
     private Lecturer modelLecturer;
     private CharSequence modelDescription;
+    /**
+     * The visibility last requested through setVisible. It is kept apart from isViewVisible so
+     * that hiding the view for a missing lecturer does not overwrite it.
+     */
+    private boolean isVisibleRequested = true;
 
     /**
      * Bound to a click in the layout. It does nothing until both a listener and a lecturer are
@@ -47,9 +52,11 @@
         modelLecturer = lecturer;
         if (lecturer == null) {
             // The title, photo and subtitle fields keep the previous lecturer's values; only the
-            // view's visibility changes.
-            setVisible(false);
+            // view's visibility changes. The requested visibility is left untouched, so the view
+            // comes back when a lecturer is set again.
+            isViewVisible.set(false);
         } else {
+            isViewVisible.set(isVisibleRequested);
             lecturerTitle.set(lecturer.title);
             lecturerPhotoUrl.set(lecturer.image);
             // Degrees are optional. When they are absent the subtitle is set to empty text, so the
@@ -75,6 +82,7 @@
 
     @Override
     public void setVisible(boolean isVisible) {
+        isVisibleRequested = isVisible;
         isViewVisible.set(isVisible);
     }
 
